When a playlist row is tapped, its title turns red straight away, but the row that was red before keeps its red title. The old row only goes back to the normal colour when it happens to be bound again. Until then the list shows two or more highlighted titles, and the user cannot tell which track is actually chosen.

A tap on a row should move the highlight to that row. Every other row on screen should show its normal title colour at once, without the caller having to refresh the whole list.

Today a row's title colour is decided in two places. When a row is bound, setData compares the item's id with the choice id from AudioPlayerManager and paints the title red or color_333333. When a row is clicked, onClick calls the item listener and then paints only the clicked row's title red, "at once, without waiting for a rebind". Nothing touches any other row at that moment. So the row that was red before the click stays red while it remains on screen. Two titles are highlighted until something triggers a rebind.

Here is an example. Take three rows A, B and C with ids "1", "2" and "3", and a choice id of "1". After binding, only A is red. The user taps C. The listener runs, probably playing C and updating the choice id, and then C's title is set red. A is never repainted, so A and C are both red. With the new behaviour, the same tap leaves A in color_333333 and C red, and B stays as it was.

The adapter cannot reach the other rows, because it only knows the list, the ItemTouchHelper and its listeners. The straightforward fix is to let the adapter remember the RecyclerView it is attached to. I do that in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view, so an attach to a second list is not undone by a late detach from the first. On a click the adapter walks the RecyclerView's current children and takes each child's ViewHolder through getChildViewHolder. Every one that is not the clicked holder gets its title reset to color_333333, and then the clicked row is painted red as before.

I considered tracking a highlighted position or id in the adapter and calling notifyItemChanged on the old row. Positions go stale as soon as the user drags rows around, and the click code already reads getAdapterPosition for that reason. A rebind would also colour the old row from the choice id. Whether that id has already changed when the listener returns probably depends on the caller, so the old row could simply come back red. Rebinding every row with notifyDataSetChanged has the same dependency, and it could even turn the freshly clicked title grey again. Repainting the attached views directly does not depend on the choice id or on positions. It just makes what is on screen agree with the click.

Rows that are not attached at the time of the click are left alone. When they are bound again, setData colours them from the choice id as it does today, so their behaviour does not change. If the adapter has no RecyclerView, which is only possible while it is not attached, the new helper returns early. The click then behaves exactly as it does now.

The check on the clicked holder uses reference comparison against `this`. That holds even after drags, because the holder object belongs to the view and does not depend on adapter positions. The instanceof check keeps the cast safe. The helper accesses the inner ViewHolder's private mTvTitle from the outer class, which Java permits. No new import is needed, because RecyclerView is already imported. The existing gate stays as it is: the whole highlight branch still only runs when v is the item view and itemTouchHelper is set. Clicks on the delete image never reach the reset, because that image has its own lambda listener.

Callers keep using the same constructor, setters and notifyDataSetChanged overload. The only difference they will notice is that tapping a row now turns the previously highlighted visible title back to the normal colour. The class header comment lists what the adapter holds and what a click does, so I update it to mention the attached RecyclerView and the moved highlight. I also extend the comment in onClick to say the other on-screen rows lose their highlight.

A test should attach the adapter to a RecyclerView with three items, with the choice id matching the first. It should perform a click on the third row's item view with an ItemTouchHelper and a listener set. Then it should assert that the first title has color_333333 and the third is red. A second check should detach the adapter and click again, to pin down that nothing throws when no RecyclerView is held.

@@ -2,9 +2,10 @@
  * Backs a playlist RecyclerView in which each row shows the title and description of a
  * PlayerListModel.DataBean, with the title in red when its id matches the choice id held by
  * AudioPlayerManager. The adapter holds the list, the ItemTouchHelper and both listeners, which
- * come from the constructor or the setters. The inner ViewHolder reads them when a row is bound,
- * clicked or touched. Pressing a row's handle image starts a drag, a row click reports its
- * position to the item listener, and the delete image reports its position to the delete listener.
+ * come from the constructor or the setters, and the RecyclerView it is attached to. The inner
+ * ViewHolder reads them when a row is bound, clicked or touched. Pressing a row's handle image
+ * starts a drag, a row click reports its position to the item listener and moves the red title
+ * to that row, and the delete image reports its position to the delete listener.
  */
 package cn.seltetec.app.school_course.audio_player.play_list;
 
@@ -41,6 +42,12 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The list this adapter is attached to, kept so that a row click can reset the title colour
+     * of the other rows on screen. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     // 声明点击事件对应的成员变量
     private OnItemClickListener mItemOnClickListener;
     // 声明点击事件对应的成员变量
@@ -90,6 +97,37 @@
     @Override
     public int getItemCount() {
         return audoListModels == null ? 0 : audoListModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Gives every row currently on screen except the given one the normal title colour, so that
+     * only one title stays red after a click. Rows off screen take their colour from the choice id
+     * of AudioPlayerManager when they are bound again.
+     */
+    private void clearHighlightExcept(ViewHolder keep) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && holder != keep) {
+                ((ViewHolder) holder).mTvTitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
     public PlayerListModel.DataBean getData(int position) {
@@ -144,9 +182,10 @@
             //条目点击
             if (v == this.itemView && itemTouchHelper != null) {
                 // Needs setOnItemClickListener called beforehand. The title turns red at once,
-                // without waiting for a rebind.
+                // without waiting for a rebind, and the other rows on screen lose their highlight.
                 mItemOnClickListener.onItemClick(v, getAdapterPosition());
                 //高亮标题
+                clearHighlightExcept(this);
                 mTvTitle.setTextColor(MyApplication.getContext().getResources().getColor(R.color.red));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
